When suiting up a jersey, every failure reaches the user as a bare connection error carrying only the exception's own message. That message is often null or cryptic, and it never says which jersey or which step failed. Worse, if the server accepts the change but the cached shop data has an odd entry, the local update crashes and the user is told the connection failed even though the jersey was equipped. Error reports should say what was being attempted and for which jersey. Problems with the local copy should not hide a successful server change.

Today `run` wraps everything in one `try`: the `Connect` call, `updateData`, JSON parsing, the server-error checks, the local update in `updateEquipments` and the success notification. Any exception from any of those lands in a single `catch (Exception e)` that calls `notifyOnConnectionError(e.getMessage())`. Three different situations are therefore flattened into one. The request may never reach the server. The server may answer with something that is not JSON. Or the server may have accepted the change while our own bookkeeping throws afterwards. In every case the callback gets only the raw message. For a `NullPointerException` that message is null, so the UI receives nothing useful at all.

The last case is the one that actually misleads users. In `updateEquipments`, the mirror into the shop data calls `jsonArray.optJSONObject(x)` and immediately dereferences the result. `optJSONObject` returns null for an entry that is not an object, and the inner `catch (JSONException e)` does not cover the resulting `NullPointerException`. The same applies if reading the "jerseys" array out of `Data` fails. The exception escapes `updateEquipments`, `notifyOnBuyJerseySuccess` is never reached, and the user sees a connection error for a jersey the server already equipped.

I want to keep the callback surface exactly as it is. `ShopSectionPresenterImpl` holds a `SuitUpJersey` and only relies on the existing callback methods, so I will not invent a new error callback. Connection errors still go through `notifyOnConnectionError`. What changes is the text, and which situations count as errors at all.

For the network step, I split the `Connect.getInstance().execute` call into its own `try`. A failure there becomes "Could not reach Jerseys/setJersey for jersey N" plus the detail, and `run` returns. The remaining work stays in a second `try` with two catches. A `JSONException` is reported as an unreadable reply. Anything else is reported as a failure to apply the call. Both messages name the jersey id. Catching `JSONException` before `Exception` compiles whether `JSONException` is checked or unchecked in the org.json in use, since `new JSONObject(String)` declares it either way on Android.

To avoid a null detail, a small static helper builds "context: detail". It uses the exception's message when there is one and the exception's simple class name otherwise. This is the only new member, and it is private.

For the local mirror, I considered simply widening the inner catch to `Exception`. That would still print a stack trace per entry and would not cover reading the array itself. Instead, the read of the "jerseys" array gets its own guard that reports the problem and stops mirroring. Each entry is fetched once into a local, and null entries are skipped with a message naming the index. The existing per-entry `JSONException` catch now prints a message naming the index instead of a bare stack trace. The in-memory `equipments` list is still updated first, exactly as before, so the caller still receives a list with only the chosen jersey selected and any owned flags on the others kept. The strings "1" and "0" written into the cache do not change.

Two examples. Say `Connect` throws an exception with message "timeout" for jersey 5. Today the callback gets "timeout"; afterwards it gets "Could not reach Jerseys/setJersey for jersey 5: timeout". Now say the server accepts jersey 5, but entry 2 of the cached "jerseys" array is a plain string. Today `optJSONObject(2)` is null, the `NullPointerException` escapes, and the callback gets `notifyOnConnectionError(null)`. Afterwards entry 2 is skipped with "Skipping cached jersey entry 2: not a JSON object" on stderr, the remaining entries are updated, and `onSuitUpJerseySuccess` fires with the updated list.

A test should pin down several things. A throwing connection yields a connection error whose text contains the jersey id and never a null. A non-JSON reply yields the "Unreadable reply" message. A cached array containing a non-object entry still produces a success callback and leaves the other entries' "seleccionada" values correct.

@@ -33,9 +33,20 @@
 		Map<String, String> params = new HashMap<>();
 		params.put("id", jerseyId + "");
 
+		String responseStr;
+
 		try
 		{
-			String responseStr = Connect.getInstance().execute("Jerseys/setJersey", params);
+			responseStr = Connect.getInstance().execute("Jerseys/setJersey", params);
+		}
+		catch (Exception e)
+		{
+			notifyOnConnectionError(describeError("Could not reach Jerseys/setJersey for jersey " + jerseyId, e));
+			return;
+		}
+
+		try
+		{
 			updateData(responseStr);
 
 			JSONObject jsonObject = new JSONObject(responseStr);
@@ -47,9 +58,13 @@
 				notifyOnBuyJerseySuccess(equipments);
 			}
 		}
+		catch (JSONException e)
+		{
+			notifyOnConnectionError(describeError("Unreadable reply from Jerseys/setJersey for jersey " + jerseyId, e));
+		}
 		catch (Exception e)
 		{
-			notifyOnConnectionError(e.getMessage());
+			notifyOnConnectionError(describeError("Failed to apply Jerseys/setJersey for jersey " + jerseyId, e));
 		}
 	}
 
@@ -75,25 +90,45 @@
 
 		// Mirrors the change into the "jerseys" array taken from the shop data, writing the flags
 		// as the strings "1" and "0".
-		JSONArray jsonArray = Data.getInstance(Tienda.shopData).getJSONArray("jerseys").toJSONArray();
+		// The server has already accepted the change here, so problems with the local copy are
+		// reported but do not turn the call into a failure.
+		JSONArray jsonArray;
+
+		try
+		{
+			jsonArray = Data.getInstance(Tienda.shopData).getJSONArray("jerseys").toJSONArray();
+		}
+		catch (Exception e)
+		{
+			System.err.println(describeError("Could not read cached jerseys to select jersey " + jerseyId, e));
+			return;
+		}
 
 		for(int x = 0; x < jsonArray.length(); x++)
 		{
+			JSONObject jersey = jsonArray.optJSONObject(x);
+
+			if(jersey == null)
+			{
+				System.err.println("Skipping cached jersey entry " + x + ": not a JSON object");
+				continue;
+			}
+
 			try
 			{
-				if(jsonArray.optJSONObject(x).optInt("id") == jerseyId)
+				if(jersey.optInt("id") == jerseyId)
 				{
-					jsonArray.optJSONObject(x).put("owned", "1");
-					jsonArray.optJSONObject(x).put("seleccionada", "1");
+					jersey.put("owned", "1");
+					jersey.put("seleccionada", "1");
 				}
 				else
 				{
-					jsonArray.optJSONObject(x).put("seleccionada", "0");
+					jersey.put("seleccionada", "0");
 				}
 			}
 			catch (JSONException e)
 			{
-				e.printStackTrace();
+				System.err.println(describeError("Could not update cached jersey entry " + x, e));
 			}
 		}
 	}
@@ -113,6 +148,16 @@
 		});
 	}
 
+	/**
+	 * Builds a message naming what was being done, followed by the exception's own message or,
+	 * when it has none, its type, so callers never receive a bare null.
+	 */
+	private static String describeError(String context, Exception e)
+	{
+		String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+		return context + ": " + detail;
+	}
+
 	@Override
 	public void execute(int jerseyID, List<Equipamiento> equipments, SuitUpJersey.Callback callback)
 	{
